Inviting a contact is built as two separate request pipelines, one for when a bound phone has already been seen and one for when the account still has to be checked. Each has its own copy of the subscriber, and the two differ in how they route the result. The question "does this account have a bound phone?" is therefore answered and acted on in two places that can drift apart. Invitations should go through a single pipeline, with the bound-phone decision made in one place. What the view sees must stay exactly as it is today.

Today `inviteContact` picks the first phone number of the contact, or an empty string when the phone array is null or empty, and then branches on `hasBoundPhone`. When the flag is already true, it requests `ShareRepository.loadShareInviteByCode(phone)` directly. It subscribes with an `HttpBaseSubscriber(getView())` whose `onInvite` always calls `getView().onGetInviteContactData(contact, data)`. When the flag is false, it builds a second chain. That chain first calls `getUserAccount()` and flatMaps the `UserAccountInfo` into either `Observable.just(null)` or, when `getIsBindPhone() == 1`, the same share-invite request after setting `hasBoundPhone = true`. It then subscribes with a second, nearly identical subscriber whose `onInvite` checks the flag and calls either `onGetInviteContactData` or `bindMobile`.

The two subscribers share `_next` and `_onError` word for word, including the error code 1 passed to `showError`. They differ only in whether `onInvite` consults the flag. The scheduling compose and the share-invite call also appear twice. This is a maintenance trap. A change to the error routing, or to what happens with a null invite entity, has to be made in both places, and nothing in the code forces the two to stay in step. The bound-phone knowledge is split the same way: `inviteContact` reads the flag to choose a branch, the flatMap writes it, and the second subscriber reads it again.

The real question the method asks is simple: may the invite go ahead? Once that is a value in the stream, the rest of the chain does not need to care whether the answer came from the cached flag or from an account lookup. So I want a private helper that emits a `Boolean` for that question. When `hasBoundPhone` is already true, it returns `Observable.just(true)` without touching the account API. Otherwise it returns `getUserAccount()` mapped through a function. That function sets `hasBoundPhone = true` and returns true when `getIsBindPhone() == 1`, and returns false in every other case. The helper reads the flag at the moment `inviteContact` calls it, which is exactly when the present `if (hasBoundPhone)` is evaluated. That part of the timing does not move.

`inviteContact` then becomes one chain. It flatMaps the boolean into `Observable.just(null)` when false, or into `ShareRepository.loadShareInviteByCode(phone)` when true, composes `SchedulerTransformers.ioToMainThread()`, and subscribes once. I keep the same local-variable shape as the present flatMap, an `Observable<ShareInviteEntity>` initialised with `Observable.just(null)` and reassigned when bound. That way the null emission stays typed the way it is typed today, and I do not depend on target typing of a generic call in a return statement.

There is one subscriber, and it is the flag-checking one from the lookup branch. Its `onInvite` calls `onGetInviteContactData(contact, entity)` when `hasBoundPhone` is true and `bindMobile()` otherwise. On the path that used to skip the lookup, the flag is already true and never cleared. The flag check there always takes the data route, so that subscriber behaves exactly like the unconditional one it replaces. It keeps the `HttpBaseSubscriber(getView())` constructor both branches use now, and it keeps error code 1.

I also considered keeping the if/else and pulling only the subscriber out into a factory method. That would remove the duplicated `_next` and `_onError`, but it leaves two chains, two copies of the share-invite request and the scheduling compose, and the bound-phone decision still split between a branch condition and a flatMap. Another option is to route on the emitted entity instead of the flag, but a null entity can come from a bound account too, if the share call itself produces null. The present comment says plainly that the flag, not the entity, decides the route, and I keep that rule.

The ordering guarantee still matters. On the lookup path the flag must be true before the value reaches `onInvite`, otherwise a bound account would be sent to `bindMobile`. In the new helper the flag is written inside the map, before the `true` is emitted. The emission then passes through the flatMap and the main-thread hop before the subscriber reads the flag, so the subscriber sees the new value, as it does now. I move that explanation into the helper's comment, because the sentence in the old flatMap about setting the flag "here" would otherwise describe code that is no longer there.

A first example: a contact whose phones are "555" and "777", the flag false, and an account reporting `getIsBindPhone()` equal to 1. Today the lookup runs and the flag becomes true. The flatMap requests `loadShareInviteByCode("555")`, and the second subscriber calls `onGetInviteContactData(contact, entity)`. With the new chain the helper's map sets the flag and emits true, the flatMap requests the same code "555", and the single subscriber takes the same route. A second invite after that skips the lookup in both versions. Today it goes straight to the share request; in the new chain `Observable.just(true)` feeds the same request and the same view call.

A second example: the same contact with an account reporting 0. Today the flatMap emits a single null, the flag stays false, and `bindMobile()` is called. In the new chain the helper emits false, the flatMap emits the same single null, and the subscriber calls `bindMobile()`. A contact with a null phone array still produces the empty string as the invite code, and a bound account still sends it. That behaviour is outside this task and stays untouched, along with the comment that documents it.

There is one race worth thinking through: two invites started while the flag is false, where only the second lookup reports a bound phone. Today the first lookup's subscriber may then see the flag already true and call `onGetInviteContactData` with a null entity. In the new chain the first helper returns false for its own account info, the flatMap emits null, and the subscriber, which still reads the shared flag, does the same. I deliberately make the helper return the account's own answer rather than the flag. That keeps the decision about sending the share request identical to the present `getIsBindPhone() == 1` check.

Nothing outside the method changes shape. `inviteContact` keeps its signature and `@Override`. `getUserAccount` is reused as is and still leaves scheduling to the caller. The class comment's description stays true: the flag starts false, is set once a lookup reports a bound phone, and then lets invitations skip the lookup. The activity that builds this presenter with the no-argument constructor is unaffected, and `loadContacts` is left alone.

A test should pin down four things. With a bound account, the first invite performs exactly one account lookup and later invites perform none. An unbound account leads to `bindMobile` and no share request. A bound account leads to `onGetInviteContactData` with the same contact object that was passed in. A failure in either the lookup or the share request reaches `showError` with code 1 and the exception's message.

@@ -139,75 +139,73 @@
                 .map(new ObjectParseFunc<>(UserAccountInfo.class));
     }
 
+    /**
+     * Emits whether an invite may be requested. Once a bound phone has been seen, true is emitted
+     * without looking up the account again. Otherwise the account is looked up and the emitted
+     * value is whether it reports a bound phone. hasBoundPhone is set inside the map, before the
+     * value travels on, so a later check of the flag in the subscriber sees the new value.
+     */
+    private Observable<Boolean> checkBoundPhone() {
+        if (hasBoundPhone) {
+            return Observable.just(true);
+        }
+        return getUserAccount().map(new Func1<UserAccountInfo, Boolean>() {
+            @Override
+            public Boolean call(UserAccountInfo userAccountInfo) {
+                if (userAccountInfo.getIsBindPhone() == 1) {
+                    hasBoundPhone = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void inviteContact(final FriendContactEntity contact) {
         // Only the first phone number is used. A null or empty phone array yields an empty string,
         // which is still sent as the invite code.
         final String phone = contact.getPhones() == null || contact.getPhones().length <= 0 ? "" : contact.getPhones()[0];
-        // Once a bound phone has been seen, the share invite is requested directly without
-        // checking the account again.
-        if (hasBoundPhone) {
-            // 通过电话号码获取邀请参数，并显示在邀请界面
-            addSubscription(ShareRepository.loadShareInviteByCode(phone)
-                    .compose(SchedulerTransformers.ioToMainThread())
-                    .subscribe(new HttpBaseSubscriber(getView()) {
-                        @Override
-                        protected void _next(@Nullable Object data) {
-                            onInvite((ShareInviteEntity) data);
-                        }
-
-                        @Override
-                        protected void _onError(Throwable e) {
-                            getView().showError(e, 1, e.getMessage());
-                        }
-
-                        // The invite data, which may be null, is handed to the view together with
-                        // the contact it belongs to.
-                        protected void onInvite(@Nullable ShareInviteEntity data) {
-                            getView().onGetInviteContactData(contact, data);
-                        }
-
-                    }));
-        } else {
-            // On this path the account lookup decides whether the invite is requested at all.
-            addSubscription(getUserAccount().flatMap(new Func1<UserAccountInfo, Observable<ShareInviteEntity>>() {
-                @Override
-                public Observable<ShareInviteEntity> call(UserAccountInfo userAccountInfo) {
-                    // Emits a single null when no phone is bound, so the subscriber still runs and
-                    // can route to bindMobile. hasBoundPhone is set here, before the value reaches
-                    // onInvite, so the later check sees the new value.
-                    Observable<ShareInviteEntity> observable = Observable.just(null);
-                    if (userAccountInfo.getIsBindPhone() == 1) {
-                        hasBoundPhone = true;
-                        observable = ShareRepository.loadShareInviteByCode(phone);
+        // Once a bound phone has been seen, checkBoundPhone answers without an account lookup and
+        // the share invite is requested directly. Otherwise the account lookup decides whether the
+        // invite is requested at all.
+        addSubscription(checkBoundPhone().flatMap(new Func1<Boolean, Observable<ShareInviteEntity>>() {
+            @Override
+            public Observable<ShareInviteEntity> call(Boolean bound) {
+                // Emits a single null when no phone is bound, so the subscriber still runs and can
+                // route to bindMobile.
+                Observable<ShareInviteEntity> observable = Observable.just(null);
+                if (bound) {
+                    // 通过电话号码获取邀请参数，并显示在邀请界面
+                    observable = ShareRepository.loadShareInviteByCode(phone);
+                }
+                return observable;
+            }
+        }).compose(SchedulerTransformers.ioToMainThread())
+                .subscribe(new HttpBaseSubscriber(getView()) {
+                    @Override
+                    protected void _next(@Nullable Object data) {
+                        onInvite((ShareInviteEntity) data);
                     }
-                    return observable;
-                }
-            }).compose(SchedulerTransformers.ioToMainThread())
-                    .subscribe(new HttpBaseSubscriber(getView()) {
-                        @Override
-                        protected void _next(@Nullable Object data) {
-                            onInvite((ShareInviteEntity) data);
-                        }
-
-                        @Override
-                        protected void _onError(Throwable e) {
-                            getView().showError(e, 1, e.getMessage());
-                        }
-
-                        protected void onInvite(@Nullable ShareInviteEntity entity) {
-                            // The flag, not the entity, decides the route. With no bound phone the
-                            // entity is the null emitted above, and the view's bindMobile is
-                            // called instead.
-                            if (hasBoundPhone) {
-                                getView().onGetInviteContactData(contact, entity);
-                            } else {
-                                getView().bindMobile();
-                            }
-                        }
-
-                    }));
-        }
+
+                    @Override
+                    protected void _onError(Throwable e) {
+                        getView().showError(e, 1, e.getMessage());
+                    }
+
+                    protected void onInvite(@Nullable ShareInviteEntity entity) {
+                        // The flag, not the entity, decides the route. With a bound phone the
+                        // invite data, which may be null, is handed to the view together with the
+                        // contact it belongs to. With no bound phone the entity is the null
+                        // emitted above, and the view's bindMobile is called instead.
+                        if (hasBoundPhone) {
+                            getView().onGetInviteContactData(contact, entity);
+                        } else {
+                            getView().bindMobile();
+                        }
+                    }
+
+                }));
     }
 
 }
